The global chart grid always sizes its cells as a third of the screen width after subtracting a fixed 12 + 16 + 16 dp of spacing. Both numbers are baked into the view holder, so the same chart list cannot be shown with more or fewer cells per row, for example on tablets or in a narrower container, without copying the adapter. Callers should be able to choose the number of columns and the reserved horizontal spacing, and read the column count back to match their layout manager. Existing users must keep today's three-column sizing.

Today each `ChartViewHolder` computes its cell size once, in its constructor. It takes `ScreenUtils.getScreenWidth(context)`, subtracts `DensityUtils.dp2px(context, 12 + 16 + 16)` and divides by the literal 3. It then applies that value as both width and height to `coverImage` and to `cardLayout`. The file header repeats the "third of the screen width" rule. The adapter has a single constructor taking only a `Context`, and its one known caller builds it as `new ChartAdapter2(context)` and feeds it through `setData`.

The need comes from those two literals. They decide the grid geometry, but nothing outside the holder can influence them. Whatever layout manager hosts this adapter has to agree on three columns by convention only. If it is ever set up with a different span count, the cells come out either too wide to fit or leave a gap, and nothing in the adapter's API signals the mismatch.

I want the adapter to carry the column count and the reserved spacing as configuration fixed at construction. The existing one-argument constructor delegates to a new `ChartAdapter2(Context, int, int)` with defaults of 3 columns and 12 + 16 + 16 dp. I expose those defaults as `DEFAULT_COLUMN_COUNT` and `DEFAULT_HORIZONTAL_SPACING_DP` so callers can refer to them. A `getColumnCount()` accessor lets a caller configure its grid span from the same source. `ChartViewHolder` is a non-static inner class, so it reads the two fields directly and the formula becomes screen width minus `dp2px(context, horizontalSpacingDp)`, divided by `columnCount`.

I considered a setter that changes the column count later. Sizing happens only when a holder is created, so holders already recycled in the pool would keep the old size. Supporting that properly means resizing in `bindItemViewHolder` or dropping the pool, which is more than this option needs. Final fields set in the constructor avoid that inconsistency entirely. I also considered deriving the spacing from the column count, such as one gutter per gap. The adapter does not know how the margins in the item layout and the parent are laid out, so the caller passes the total spacing to reserve as one dp value. That matches exactly what the current expression subtracts.

For edge cases, a column count below 1 would divide by zero or produce nonsense, so the new constructor throws `IllegalArgumentException` with the offending value. A negative spacing is rejected the same way. Even with valid arguments, a spacing larger than the screen would give a negative width. On `LayoutParams` a negative width is read as `MATCH_PARENT` or `WRAP_CONTENT`, so I clamp the result at 0. With the defaults on any realistic screen the clamp never applies, so today's results stay identical.

As an example, take a 1080 px wide screen at density 3. Today 44 dp is 132 px, and (1080 - 132) / 3 gives a 316 px square. The default constructor gives exactly the same 316 px. A caller asking for 4 columns with 16 dp of spacing reserves 48 px and gets (1080 - 48) / 4 = 258 px. A caller asking for 3 columns with 0 dp gets 360 px. Integer division truncates just as it does now.

Nothing else in the class needs to change. `createItemViewHolder` and `bindItemViewHolder` are untouched, and `setData` still forwards to `setDataList`. The in-code sizing comment has to describe the column count and the default spacing instead of a fixed third, and I update the header comment the same way. The caller that uses `new ChartAdapter2(context)` keeps compiling and keeps the three-column cells. It can probably start using `getColumnCount()` for its grid span later, but that is a separate change.

A test should check three things. The one-argument constructor reports `getColumnCount() == 3`. A created holder's cover and card both receive (screen width - dp2px(44)) / 3 for width and height. A custom configuration such as 4 columns and 16 dp produces the matching square. It should also check that a column count of 0 and a spacing of -1 each throw `IllegalArgumentException`, and that an oversized spacing yields a width of 0 rather than a negative value.

@@ -1,7 +1,8 @@
 /*
  * Shows global chart entries as square grid cells with name, update text and cover. Each holder
- * sizes its card and cover once, when it is created, to a third of the screen width minus fixed
- * margins. Data reaches the base adapter through setData.
+ * sizes its card and cover once, when it is created, to an equal share of the screen width
+ * (three columns by default) after the reserved horizontal spacing (12 + 16 + 16 dp by default)
+ * is taken away. Data reaches the base adapter through setData.
  */
 package com.galbefen.movcy.ui.adapter;
 
@@ -27,10 +28,30 @@
 public class ChartAdapter2 extends BaseRecyclerAdapter<ChartsResponse.DataBean.GlobalChartsBean> {
 
 
+    /** Number of cells per row used when no column count is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /** Horizontal spacing in dp reserved across a row when no spacing is given. */
+    public static final int DEFAULT_HORIZONTAL_SPACING_DP = 12 + 16 + 16;
+
     private Context context;
+    private final int columnCount;
+    private final int horizontalSpacingDp;
 
     public ChartAdapter2(Context context ) {
+        this(context, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_SPACING_DP);
+    }
+
+    public ChartAdapter2(Context context, int columnCount, int horizontalSpacingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (horizontalSpacingDp < 0) {
+            throw new IllegalArgumentException("horizontalSpacingDp must not be negative: " + horizontalSpacingDp);
+        }
         this.context = context;
+        this.columnCount = columnCount;
+        this.horizontalSpacingDp = horizontalSpacingDp;
     }
 
 
@@ -58,6 +79,10 @@
         setDataList(data);
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
 
 
     class ChartViewHolder extends BaseRecyclerAdapter<ChartsResponse.DataBean.GlobalChartsBean>.Holder {
@@ -74,10 +99,11 @@
             nameText = v.findViewById(R.id.ibou);
             updateText = v.findViewById(R.id.ifzw);
 
-            // 12 + 16 + 16 dp of spacing is removed before dividing by three. For example, on a
-            // 1080 px wide screen at density 3 this takes away 132 px, so each cell is (1080 -
-            // 132) / 3 = 316 px square.
-            int width = (ScreenUtils.getScreenWidth(context) -  DensityUtils.dp2px(context, 12 + 16 + 16)) / 3;
+            // The reserved spacing (12 + 16 + 16 dp by default) is removed before dividing by the
+            // column count. For example, on a 1080 px wide screen at density 3 the defaults take
+            // away 132 px, so each cell is (1080 - 132) / 3 = 316 px square. The result never
+            // drops below 0, even when the spacing is wider than the screen.
+            int width = Math.max(0, (ScreenUtils.getScreenWidth(context) -  DensityUtils.dp2px(context, horizontalSpacingDp)) / columnCount);
 
             ViewGroup.LayoutParams imglp = coverImage.getLayoutParams();
             imglp.width = width;
